Sync status can only say whether local changes are pending, not how much work remains. Callers should be able to learn how many records await sync and how many bytes of live files they cover, so progress can be shown. Pending deletions count as records but add no bytes.

Today hasUnsyncedFiles runs COUNT_UNSYNCED, which already produces the full number of modified rows, and then reduces it to a boolean with "> 0". The number is computed and thrown away. The only other routes are ONE_UNSYNCED_FILE, which yields a single row per query, and FETCH_UNSYNCED_FILES, but that stops at ten rows, so adding up its results gives a wrong total as soon as the backlog is longer. The program already asks for the unsynced batch, the current revision and similar facts through static calls, so two more static reads fit that pattern.

I expose the count as getUnsyncedFileCount and let hasUnsyncedFiles compare that value with zero, so the boolean and the number cannot drift apart. For the bytes I add a SUM over the size column, SIZE_UNSYNCED, read by getUnsyncedSize. Loading every modified row and summing in Java would also work, but it builds objects just to discard them, and SQLite does this in one query.

Deleted rows need care. A tombstone is modified, so it belongs in the count, but no content has to be uploaded for it, and its row may well still carry the old size. The size query therefore also requires NOT_DELETED. SUM yields null when no row matches, so I wrap it in IFNULL to get a plain 0 instead of relying on how a cursor reads null as a long. Rows with a null size are simply skipped by SUM.

Take three modified rows: live files of 100 and 250 bytes and a tombstone whose size is 400. At present the only answer is true. With the new reads it is still true, the count is 3 and the size is 350. With nothing modified the answers are false, 0 and 0. A test should pin both cases, plus a backlog of more than ten rows, and one made only of tombstones, where the count is positive and the size is 0.

@@ -62,6 +62,11 @@
          */
         public static final String FETCH_UNSYNCED_FILES = SELECT_ALL_WHERE + StorageTable.MODIFIED + " = 1 LIMIT 10";
         public static final String COUNT_UNSYNCED = "SELECT COUNT(*) FROM " + StorageTable.TABLE_NAME + " WHERE " + StorageTable.MODIFIED + " = 1 LIMIT 1";
+        /**
+         * Skips tombstones, which have no content left to upload. SUM is null when no row matches,
+         * so IFNULL turns that into 0.
+         */
+        public static final String SIZE_UNSYNCED = "SELECT IFNULL(SUM(" + StorageTable.SIZE + "), 0) FROM " + StorageTable.TABLE_NAME + " WHERE " + StorageTable.MODIFIED + " = 1 AND " + NOT_DELETED;
         /**
          * The single bound argument is the offset, which lets a caller step through modified rows
          * one at a time.
@@ -149,7 +154,21 @@
      * True when at least one row has the modified flag set, tombstones included.
      */
     public static boolean hasUnsyncedFiles() {
-        return getCountFromQuery(Query.COUNT_UNSYNCED) > 0;
+        return getUnsyncedFileCount() > 0;
+    }
+
+    /**
+     * Number of rows with the modified flag set, tombstones included.
+     */
+    public static long getUnsyncedFileCount() {
+        return getCountFromQuery(Query.COUNT_UNSYNCED);
+    }
+
+    /**
+     * Total size in bytes of the modified rows that are not deleted, or 0 when there are none.
+     */
+    public static long getUnsyncedSize() {
+        return getCountFromQuery(Query.SIZE_UNSYNCED);
     }
 
     public static LocalStorageFile getFileById(String id) {
